Once a result is on screen, the session state is handed on 3000 ms later by a task posted on the fragment's root view. Nothing can stop that task. If a second result arrives inside the window, both handoffs run and the states can arrive late or out of order. The activity also has no way to withdraw a pending handoff when it dismisses the photo or progress fragment itself.

Wanted: a newer result replaces any handoff still waiting, and the host can cancel a waiting handoff explicitly through `cancelPending()`. When nothing interferes, the single-result behaviour and the 3000 ms delay stay as they are.

Today `showResult` takes one of two paths. On a success result it finds the `PhotoFragment`, sets `stage` to 3, refreshes the UI and posts a `SessionStateTask` with `postDelayed(..., 3000)`. On any other result it turns the `ProgressFragment` into its completed look and posts a `SessionStateUpdater` the same way. If the fragment is missing, the host handles the state at once. The posted Runnable is built inline and handed to the view, and no reference to it is kept. After posting, the class has no way to reach that task again.

That is a real gap for a class whose whole job is to pass the session state on after a short pause. Take a success result followed 1000 ms later by a non-success result. Under the present code both tasks fire: the photo task at 3000 ms and the progress task at 4000 ms. The later result is therefore not authoritative, and the earlier state still arrives after the screen has already moved on.

Now take a success result followed by a result whose fragment is gone. The second state is handled immediately, and the first one lands 3000 ms after it was posted, which is after the newer state. The activity is also probably the one that dismisses these fragments, since it calls `FragmentNavigator.dismiss` with the notifier's host for both `PhotoFragment` and `ProgressFragment`. With the current lines it has nothing to call to stop the handoff that belongs to a fragment it just removed.

My plan is to keep track of the single outstanding handoff in this class. Two private fields hold the view the task was posted on and the Runnable that was posted. A private helper does the posting and records both. A public `cancelPending()` removes the recorded Runnable from its view with `removeCallbacks` and clears the fields. `showResult` calls `cancelPending()` first, so every new result supersedes whatever was waiting, including on the fallback path that calls `handleSessionState` directly. The 3000 ms literal that appears twice becomes one constant with the same value, so the timing stays identical.

The helper wraps the real task in a small Runnable. When that wrapper runs, it clears the fields only if it is still the recorded task, and then runs the wrapped task. This avoids keeping a fragment's root view alive after the handoff has already happened. It also makes a late `cancelPending()` a harmless no-op, instead of a `removeCallbacks` on a view that may belong to a destroyed fragment.

I considered letting callers pass their own delay, or returning the Runnable from `showResult`. Both push bookkeeping onto the activity, and returning a value would change the method's signature for no gain. A single pending slot matches how the class is used: one notifier per activity, stored in the activity's `faceComparisonView` field, showing one result at a time.

There are a few edge cases. Calling `cancelPending()` with nothing pending does nothing. Calling it after the task ran also does nothing, because the wrapper has cleared the fields. The identity check inside the wrapper matters when a new task is scheduled while an old wrapper is still queued on a different view. `removeCallbacks` should prevent that, but the check keeps the old wrapper from wiping the new record if it does run. Everything runs on the main thread, because the UI mutations already require it and view posts run their tasks there, so the fields need no synchronisation. The `host` field, the constructor and the `showResult` signature stay untouched, so the activity's existing uses still compile.

A test should pin down three things. A single success result still delivers its state to the `PhotoFragment` task after 3000 ms. Two results posted within the window deliver only the second state. After `cancelPending()`, nothing is delivered at all. The header comment gains a sentence about superseding and cancelling so it stays accurate.

@@ -2,7 +2,9 @@
  * Shows the end of a session step and then passes the session state on. A success result advances
  * the photo fragment. Any other result turns the progress fragment into a completed view with
  * title, tint and checkmark. In both cases a task posted on the fragment's root view carries the
- * state onward 3000 ms later. When the needed fragment is not found, the host is cast to
+ * state onward 3000 ms later. Only one such handoff is pending at a time: a newer result cancels
+ * the one still waiting, and cancelPending() withdraws it explicitly, for instance when the host
+ * dismisses the fragments itself. When the needed fragment is not found, the host is cast to
  * IDnowActivity and handles the state at once, so on that path the host must be an IDnowActivity.
  */
 package de.valvidex.core.ui.views;
@@ -23,7 +25,13 @@
 
 public class StatusNotifier {
 
+    private static final long HANDOFF_DELAY_MS = 3000;
+
     public IDnowBaseActivity host;
+
+    // The view the pending handoff was posted on and the task itself; both null when none waits.
+    private View pendingView;
+    private Runnable pendingTask;
 
     public StatusNotifier(IDnowBaseActivity host) {
         this.host = host;
@@ -31,13 +39,16 @@
 
     public void showResult(SessionState resultText, String contentTitle, boolean hasActiveNotification, boolean isSuccessResult) {
 
+        // A newer result supersedes a handoff that is still waiting.
+        cancelPending();
+
         if (isSuccessResult) {
             PhotoFragment photoFragment = PhotoFragment.find(host);
             if (photoFragment != null) {
                 // The stage is set to 3 before updateUi so that the refresh draws that stage.
                 photoFragment.stage = 3;
                 photoFragment.updateUi();
-                photoFragment.rootView.postDelayed(new SessionStateTask(photoFragment, resultText), 3000);
+                scheduleHandoff(photoFragment.rootView, new SessionStateTask(photoFragment, resultText));
             } else {
                 ((IDnowActivity) host).handleSessionState(resultText);
             }
@@ -57,11 +68,35 @@
                 progressFragment.checkmarkView.setVisibility(View.VISIBLE);
                 LottieHelper.loadAnimation(progressFragment.checkmarkView, "animation_checkmark.json", R.raw.idnow_animation_checkmark);
                 progressFragment.animationView.setAnimation(R.raw.idnow_static_ic_liveness_check_oval_success);
-                progressFragment.rootView.postDelayed(new SessionStateUpdater(
-                        progressFragment, hasActiveNotification, resultText), 3000);
+                scheduleHandoff(progressFragment.rootView, new SessionStateUpdater(
+                        progressFragment, hasActiveNotification, resultText));
             } else {
                 ((IDnowActivity) host).handleSessionState(resultText);
             }
         }
     }
+
+    public void cancelPending() {
+        if (pendingView != null && pendingTask != null) {
+            pendingView.removeCallbacks(pendingTask);
+        }
+        pendingView = null;
+        pendingTask = null;
+    }
+
+    private void scheduleHandoff(View rootView, final Runnable task) {
+        Runnable handoff = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingTask == this) {
+                    pendingView = null;
+                    pendingTask = null;
+                }
+                task.run();
+            }
+        };
+        pendingView = rootView;
+        pendingTask = handoff;
+        rootView.postDelayed(handoff, HANDOFF_DELAY_MS);
+    }
 }
